Logging a day does more work than it needs to on paths that run often. While the note is being typed, the symptom groups are rebuilt by rescanning every chosen symptom once per group. Toggling a symptom or setting where it hurts compares each entry against the whole list of matching entries. Saving walks and regrows the whole symptom history, and checks each tag for duplicates by scanning the lists. The results should stay exactly the same, with less work done. One visible difference is acceptable: setting a body location when no entry matches should leave the entries untouched.

The Journal day log is a single Compose column. The column's content lambda reads several pieces of remembered state. One is the note, read through noteField, so each keystroke in the note field probably invalidates and reruns that whole lambda. Inside it, for every SymptomGroup, the code builds a fresh ArrayList by walking all of chosen.getValue() and keeping the symptoms whose group matches. With g groups and n chosen symptoms, that is g·n checks on every recomposition. Each pass only picks out one group's share of the same set.

I want to walk the chosen set once per composition and sort the symptoms into an EnumMap keyed by SymptomGroup. SymptomGroup is an enum, since the loop keys its replace groups by group.ordinal(), so an EnumMap is the natural container. Walking the set in its own order and appending to each group's list keeps the order the symptoms were picked, which is the property the existing comment promises. The loop over SymptomGroup.entries then just looks up its list, or uses an empty ArrayList for a group with nothing logged. SectionContent still gets a fresh ArrayList per group on each composition, as it does today.

There is one edge case in the grouping. EnumMap rejects a null key. Today a symptom with a null group matches no group and shows nowhere. So I skip such symptoms while grouping, and they still show nowhere. The map is built inside the column lambda, where chosen is read today, so the state read stays in the same scope. I don't move it into section's body, because that could change which scope is invalidated.

toggle and locate share the same cost. CycleCalendarUtils.filterEntries returns the matching entries as a List. toggle then calls next.removeAll(matching), and ArrayList.removeAll calls matching.contains for every element, so each entry is compared with every matching entry. locate asks matching.contains(entry) inside its rebuild loop. Wrapping matching in a HashSet once makes both of these single passes. Both contains and removeAll rely on equals. A HashSet gives the same answers as long as SymptomEntry's hashCode agrees with its equals. It is probably a data class, so that should hold, but it still has to be checked.

For example, take entries [a, b, c] with only b matching. The current toggle compares each of the three entries with the one-element list. The new one does three hash lookups. Both produce [a, c] and return false. The results are identical, and only the per-element cost changes. That cost grows when parts holds several parts and each one carries entries.

locate also reads entries.getValue() twice, and it writes a new list even when nothing matches. I read the list once into a local variable and presize the rebuilt list to its size. When matching is empty, I return before touching the state. This is the one difference a caller can observe. ElsewhereAction and the y30 stub call locate, for instance with BodyLocation.AUTRE. With parts {SOIR} and no entry of that symptom at SOIR, the current code stores a new list equal to the old one. The new code leaves the state alone. If the state uses a referential policy, that saves a recomposition. If it uses a structural one, nobody can tell the difference.

save runs over the whole journal, and data.symptoms is the entire history, so it is the largest list here. When again is false, every element is kept anyway. The loop still casts nothing in that case, because !again short-circuits, but it appends the elements one at a time into an ArrayList that grows repeatedly. I split the two cases. An opened day still filters out the symptoms dated that day. A plain save copies everything with addAll. In both cases the list is presized to the history plus the new entries, so it never regrows. The new entries are appended afterwards, re-dated exactly as before, so the order stays: the kept history first, then the logged entries. This assumes data.symptoms is a List, which it probably is, since it is iterated and the list rebuilt from it is handed to TrackerData.copy.

The tag merge does into.contains(tag) for every tag, and that scans the events or contexts list. I seed one HashSet from each list, including the day's existing tags when they carry over, and use Set.add's return value to decide whether to append. Duplicates already present in the stored lists stay as they are, just as they do now. A tag that is already there, in either the old tags or earlier in the same set of tags passed in, is skipped, as today. The lists keep their insertion order, so DayEntry receives the same events and contexts. The comment about duplicates being skipped below stays true.

A test should pin down several results. toggle must give the same list and the same return value when an entry is present twice. locate must replace exactly the matching entries, keep the list order, and not write the state when no entry matches. save must put the opened day's symptoms in place of the old ones, keep the symptoms in the same order for a plain save, and not repeat a tag already stored for the day. The section's grouping is best checked by confirming that the symptoms of each group appear in the order they were picked.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
@@ -70,7 +73,9 @@
         List<SymptomEntry> matching = CycleCalendarUtils.filterEntries(current, symptom, parts);
         List next = new ArrayList(current);
         if (!matching.isEmpty()) {
-            next.removeAll(matching);
+            // A set makes the removal one pass over the list instead of a scan of matching for
+            // every entry.
+            next.removeAll(new HashSet(matching));
             entries.setValue(next);
             return false;
         }
@@ -89,12 +94,18 @@
     /** Where the symptom's entries at the chosen parts of the day hurt. */
     public static void locate(MutableState entries, Symptom symptom, Set parts, BodyLocation location) {
         // Rebuilds the list in its original order, replacing only the matching entries with copies
-        // that keep their id, intensity and part but carry the new location.
-        List<SymptomEntry> matching = CycleCalendarUtils.filterEntries((List) entries.getValue(), symptom, parts);
-        List next = new ArrayList();
-        for (Object each : (List) entries.getValue()) {
+        // that keep their id, intensity and part but carry the new location. With nothing to
+        // locate the state is left as it is.
+        List current = (List) entries.getValue();
+        List<SymptomEntry> matching = CycleCalendarUtils.filterEntries(current, symptom, parts);
+        if (matching.isEmpty()) {
+            return;
+        }
+        Set<SymptomEntry> located = new HashSet<>(matching);
+        List next = new ArrayList(current.size());
+        for (Object each : current) {
             SymptomEntry entry = (SymptomEntry) each;
-            next.add(matching.contains(entry) ? new SymptomEntry(entry.id, entry.date, entry.symptom, entry.intensity, entry.dayPart, location) : entry);
+            next.add(located.contains(entry) ? new SymptomEntry(entry.id, entry.date, entry.symptom, entry.intensity, entry.dayPart, location) : entry);
         }
         entries.setValue(next);
     }
@@ -193,20 +204,22 @@
                 }
                 return Unit.INSTANCE;
             }, column, 0);
+            // One pass over the chosen set sorts the logged symptoms into their groups; walking it
+            // in order keeps each group's symptoms in the order they were picked.
+            Map<SymptomGroup, ArrayList> byGroup = new EnumMap<>(SymptomGroup.class);
+            for (Object symptom : chosen.getValue()) {
+                SymptomGroup owner = ((Symptom) symptom).group;
+                if (owner != null) {
+                    byGroup.computeIfAbsent(owner, key -> new ArrayList()).add(symptom);
+                }
+            }
             for (SymptomGroup group : SymptomGroup.entries) {
                 // Keyed by the group's ordinal so each group's chips and rows keep their own
                 // slots.
                 column.startReplaceGroup(group.ordinal());
                 BottomNavScaffoldKt.text(group.label, column);
                 new ComposeLambda(group, feedback, current, chosen, 3).d(cq0.INSTANCE, column, 0);
-                ArrayList items = new ArrayList();
-                // Filtering the chosen set keeps its order, so a group's logged symptoms appear in
-                // the order they were picked.
-                for (Object symptom : chosen.getValue()) {
-                    if (((Symptom) symptom).group == group) {
-                        items.add(symptom);
-                    }
-                }
+                ArrayList items = byGroup.containsKey(group) ? byGroup.get(group) : new ArrayList();
                 new SectionContent(items, dayParts, feedback, changed, group, colors, entries, selected, severity).d(sd.INSTANCE, column, 0);
                 column.endReplaceGroup();
             }
@@ -344,13 +357,19 @@
     public static void save(ReminderViewModel viewModel, LocalDate date, List entries, String note, MoodLevel mood, Set parts, List tags,
             boolean again) {
         change(viewModel, data -> {
-            List symptoms = new ArrayList();
-            for (Object each : data.symptoms) {
+            // Sized for the whole journal plus the new entries, so the list never grows on the way.
+            List symptoms = new ArrayList(data.symptoms.size() + entries.size());
+            if (again) {
                 // For an opened day, every symptom dated that day is dropped so the logged entries
-                // replace them; otherwise all symptoms are kept.
-                if (!again || !((SymptomEntry) each).date.equals(date)) {
-                    symptoms.add(each);
-                }
+                // replace them.
+                for (Object each : data.symptoms) {
+                    if (!((SymptomEntry) each).date.equals(date)) {
+                        symptoms.add(each);
+                    }
+                }
+            } else {
+                // Otherwise all symptoms are kept, copied in one go.
+                symptoms.addAll(data.symptoms);
             }
             for (Object each : entries) {
                 SymptomEntry entry = (SymptomEntry) each;
@@ -387,10 +406,14 @@
             // the old, with duplicates skipped below.
             List events = new ArrayList(found == null || again ? List.of() : found.events);
             List contexts = new ArrayList(found == null || again ? List.of() : found.contexts);
+            // The sets answer "already there?" without scanning the lists; they start with the
+            // day's own tags so those are not repeated either.
+            Set seenEvents = new HashSet(events);
+            Set seenContexts = new HashSet(contexts);
             for (Object tag : tags) {
-                List into = tag instanceof EventKind ? events : contexts;
-                if (!into.contains(tag)) {
-                    into.add(tag);
+                boolean event = tag instanceof EventKind;
+                if ((event ? seenEvents : seenContexts).add(tag)) {
+                    (event ? events : contexts).add(tag);
                 }
             }
             // A day that did not exist and would be empty is not created; a day that existed is
